The reload half of the instantiation test proves nothing about the "set" attribute, because the test supplies the value itself before checking it. It should verify what the load actually restored. In both halves, a missing value should be printed as an error like other failures, not abort the test.

On the reloaded instance, the block fetches the XMIContentHelper adapter and calls setXMIValue with "true" just before it reads the feature back with refValue. Whatever the load put into "set" is overwritten at that moment, so the checks that follow look at a value the test has just made. They repeat what is already checked on the freshly built instance, and a load that loses or garbles the attribute goes unnoticed. That is the one thing this half of the test ought to catch.

The remedy is to read the feature straight after the load and leave the instance alone. I considered keeping the assignment and checking both before and after it, but the assignment path is already exercised on the first instance, so a second round would add noise and no coverage. The adapter lookup in this block only serves the assignment, so it goes too. The instance and type checks stay as they are. The type is still compared by identity with bool; I expect the load to resolve to the same type object, since the assignment on the reloaded instance had to as well, but that is worth confirming on a real run.

Reading the loaded value honestly makes null a realistic outcome, and the present failure branch does not cope with it. A null is not an instanceof IJavaInstance, so control enters the branch that builds its message from v.getClass(), and that throws a NullPointerException instead of printing an error. The first instance has the same expression after its own assignment, so I give both places a separate null case with its own message. Non-null values of the wrong class still get the existing message.

Take a load that drops the attribute, so that refValue probably gives null. Today the value is replaced by "true" and the checks pass; with the new lines the test prints that "set" has no value after the reload. If the load instead leaves a Java instance of some type other than boolean, today it is overwritten too, while afterwards the comparison with bool reports it. A correct load yields a boolean instance and prints no error from these checks, as before.

@@ -165,7 +165,9 @@
 		// "true".
 		xmi.setXMIValue(ji1, sf, "true");
 		v = ((RefObject) ji1).refValue(sf);
-		if (!(v instanceof IJavaInstance))
+		if (v == null)
+			System.out.println("** Error: \"set\" has no value after it was set to \"true\".");
+		else if (!(v instanceof IJavaInstance))
 			System.out.println("** Error: Value not a IJavaInstance. : \"" + v.getClass().toString());
 		else		
 			if (((IJavaInstance) v).getJavaType() != bool)
@@ -237,12 +239,12 @@
 	if (sf == null) {
 		System.out.println("** Error: no property \"set\" for Test1Class.");
 	} else {
-		XMIContentHelper xmi = (XMIContentHelper) ((Notifier) ji1).getAdapter(XMIContentHelper.BY_CONTENT);
-		// The "set" value is assigned again from the string "true" on the reloaded object before
-		// the same three checks run.
-		xmi.setXMIValue(ji1, sf, "true");
+		// The "set" value is read exactly as the load left it. It must not be assigned here, or
+		// the checks would pass even when the load lost or changed the value.
 		v = ((RefObject) ji1).refValue(sf);
-		if (!(v instanceof IJavaInstance))
+		if (v == null)
+			System.out.println("** Error: \"set\" has no value after the reload.");
+		else if (!(v instanceof IJavaInstance))
 			System.out.println("** Error: Value not a IJavaInstance. : \"" + v.getClass().toString());
 		else		
 			if (((IJavaInstance) v).getJavaType() != bool)
